The shell and logging tests cover only the simplest shapes of each path. Nothing checks that log lines reach the file in the order they were logged, that a line logged without a tag is written in the full file format and also reaches logcat, that line breaks inside a command's output survive, or that a command writing more than a pipe buffer holds on both streams is read in full rather than stalling until its timeout. These are the cases most likely to break quietly, so the suite should pin them down.

Today the file checks four things. A tagged line and an untagged line are logged, the test polls until the untagged one shows up in today's log file, and then it matches the tagged line against a full timestamp, logger name and level regex and looks for it in logcat. For the shell it runs one command that writes one line to each stream, one that exceeds its timeout, and one that breaks the pipe. Each of these is a single, short case.

The first gap is ordering. The comment in the logging test says the file is written later than the call, which means lines go through some deferred writer. A writer that hands lines to more than one worker, or drains a queue carelessly, can reorder them, and the present test cannot notice because it logs two lines and only checks that each one is present somewhere. I want a case that logs twenty numbered lines in a row, waits for the last one, and then checks that each line's position in the file is after the previous one's. I use "OTADownloader ordered line " + i + "\n" as the search text, because the trailing newline keeps "ordered line 1" from matching inside "ordered line 19". The same sequence is then read back from ShadowLog under the AltoService tag, filtered to those messages, and compared with the expected list, so the logcat side is held to the same order.

The second gap is the untagged line. The test waits for "ShellAndLogTest untagged line" to appear anywhere in the file, but it never checks that this line carries the same timestamp, logger name and level as a tagged one, and it never looks for it in logcat. The tagged call and the untagged call both leave the level at its default, and the tagged one is asserted at INFO, so the untagged one should read "AltoService INFO: ShellAndLogTest untagged line" in the file and appear at Log.INFO under the AltoService tag. I add both assertions.

With two places now needing the "is this a proper file line" regex, I move it into a small helper that takes the message and returns the pattern. The message goes through Pattern.quote, so a message with a dot or a bracket cannot quietly turn into a looser pattern. For the existing message, "OTADownloader line from the test", the quoted form matches exactly the same text as the literal did, so the existing check is neither loosened nor tightened. The polling lambda with its try and catch is also repeated, so it becomes a helper that waits until the file contains a given text, with the comment about rethrowing checked exceptions moving along with it. I declare that helper as throwing Exception, as the calling test methods already do, so nothing about how StartHost.await reports errors needs to be assumed.

On the shell side, the existing comment says each stream comes back without its trailing newline, and the only example is a single line. An implementation that trims every newline, or reads only the first line, would pass that test. A command that prints "one" and "two" to standard output and "three" and "four" to standard error should give "one\ntwo" and "three\nfour". I avoid trailing blank lines, because whether "one\n\n" comes back as "one" or "one\n" depends on whether one newline or all trailing whitespace is stripped, and the existing comment only promises the first.

The third gap, and the one most worth having, is volume. A process's output and error pipes hold a limited amount, commonly 64 KiB. If the runner reads standard output to the end before it touches standard error, a command that fills the error pipe blocks forever, and the reader waits for an end of output that never comes. Under the current tests every command writes a handful of bytes, so that design would pass. I add a command that loops 20000 times, echoing "out" followed by the counter to standard output and "err" followed by the counter to standard error. Each line is up to nine bytes with its newline, so each stream carries well over 150 KB, more than twice a typical pipe buffer.

I build the loop from shell built-ins, a while loop over $i with arithmetic expansion, instead of calling seq. The existing tests already depend on echo, sleep, exit and redirection working in whatever shell Shell.run starts, and built-ins keep the new case within that same set rather than adding a dependency on an external tool.

For the volume case I assert that the result is not null, that splitting each stream on "\n" gives exactly 20000 pieces, that the first output piece is "out0" and the last is "out19999", and that the last error piece is "err19999". A runner that stalls returns null at the 10 000 ms timeout, which fails the first assertion. A runner that loses or truncates a chunk fails the count. Checking both ends of output and the tail of error catches a reader that drops the beginning or cuts off early. The Terminal debug line for this command will be long, but nothing asserts on it, so its size does not matter here.

Worked example for the ordering case: the calls log "ordered line 0" through "ordered line 19" with tag OTADownloader. Today nothing examines their relative positions. With the new case, indexOf("OTADownloader ordered line 0\n") must be greater than -1, the index for line 1 must be greater than that, and so on through 19. If the writer ever put line 5 after line 6, the assertion at i = 6 fails and prints the file contents as its message, just as the existing regex assertion does.

Worked example for the volume case: the current suite never runs a command with this much output. Under the new case a runner that drains both streams concurrently returns "out0\nout1\n...\nout19999", with the final newline dropped as the existing comment describes, so split gives 20000 entries. A runner that reads the streams one after the other never finishes reading standard output, because the loop is blocked writing to the full error pipe, and so it returns null.

Edge cases I considered: ShadowLog keeps entries for the whole test, so the logcat filter on the "OTADownloader ordered line " prefix keeps the comparison to exactly the twenty new entries. The ordering test polls for the last line only, which is sound only if the file is written in order, and an out-of-order file is exactly what the index loop then reports. The header comment describes what the file checks, so it gains a sentence about ordering, inner line breaks and large output, keeping it accurate.

Nothing else in the program changes. No check is dropped or weakened: the tagged file line regex is the same pattern routed through the helper, and the untagged line is now held to that same form on top of the existing contains check.

@@ -2,7 +2,10 @@
  * Checks two things the application sets up through Koin. The file logger is tested by writing
  * lines and finding them in today's log file and in ShadowLog. Root command execution is tested
  * through Shell.run, using the returned output and the lines logged under the Terminal tag. The
- * timeout and failure cases expect a null result and an ERROR entry.
+ * timeout and failure cases expect a null result and an ERROR entry. Further cases check that
+ * logged lines keep their call order in the file and in logcat, that line breaks inside a
+ * command's output survive, and that output larger than a pipe buffer on both streams is read in
+ * full instead of stalling until the timeout.
  */
 package app.shell;
 
@@ -15,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +62,28 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Polls until today's log file contains text, since the file is written later than the call.
+     * Checked exceptions are rethrown as AssertionError because the lambda cannot throw them.
+     */
+    static boolean fileGets(String text) throws Exception {
+        return StartHost.await(() -> {
+            try {
+                return logFile().contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * A whole INFO file line: a timestamp to the millisecond, the logger's name, the level name and
+     * then the message, which is quoted so none of its characters act as pattern syntax.
+     */
+    static String infoLine(String message) {
+        return "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} AltoService INFO: " + Pattern.quote(message) + "\n.*";
+    }
+
     @Test
     public void logCallLandsInLogFolderAndLogcat() throws Exception {
         // Java callers reach Kotlin's app.logging.log as LogKt.log; 6 leaves level and throwable at their defaults.
@@ -62,19 +91,34 @@
         // With a null tag the line is expected in the file prefixed with the caller's simple class
         // name, ShellAndLogTest.
         app.logging.LogKt.log(14, this, "untagged line", null);
-        // The file is written later than the call, so it is polled. Checked exceptions are
-        // rethrown as AssertionError because the lambda cannot throw them.
-        assertTrue(StartHost.await(() -> {
-            try {
-                return logFile().contains("ShellAndLogTest untagged line");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        // A file line holds a timestamp to the millisecond, the logger's name, the level name and
-        // then the tagged message. The first argument prints the file on failure.
-        assertTrue(logFile(), logFile().matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} AltoService INFO: OTADownloader line from the test\n.*"));
+        // The file is written later than the call, so it is polled.
+        assertTrue(fileGets("ShellAndLogTest untagged line"));
+        // Both lines carry the full file format. The first argument prints the file on failure.
+        assertTrue(logFile(), logFile().matches(infoLine("OTADownloader line from the test")));
+        assertTrue(logFile(), logFile().matches(infoLine("ShellAndLogTest untagged line")));
         assertTrue(logged("AltoService", Log.INFO, "OTADownloader line from the test"));
+        assertTrue(logged("AltoService", Log.INFO, "ShellAndLogTest untagged line"));
+    }
+
+    @Test
+    public void logLinesKeepTheirCallOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            app.logging.LogKt.log(6, this, "ordered line " + i, "OTADownloader");
+            expected.add("OTADownloader ordered line " + i);
+        }
+        // The newline keeps "ordered line 1" from matching inside "ordered line 19".
+        assertTrue(fileGets("OTADownloader ordered line 19\n"));
+        String text = logFile();
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            int at = text.indexOf("OTADownloader ordered line " + i + "\n");
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+        List<String> seen = ShadowLog.getLogsForTag("AltoService").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("OTADownloader ordered line ")).collect(Collectors.toList());
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -86,6 +130,15 @@
         assertEquals("out", result.getOutput());
         assertEquals("err", result.getError());
         assertTrue(logged("Terminal", Log.DEBUG, "[Root Action] Command: echo out; echo err >&2, Output: out, Error: err"));
+    }
+
+    @Test
+    public void lineBreaksInsideOutputSurvive() {
+        // Only each stream's final newline is dropped; the ones between lines stay.
+        CommandResult result = Shell.run("echo one; echo two; echo three >&2; echo four >&2", 10_000);
+        assertNotNull(result);
+        assertEquals("one\ntwo", result.getOutput());
+        assertEquals("three\nfour", result.getError());
     }
 
     @Test
@@ -108,4 +161,19 @@
         assertEquals(null, Shell.run("exit 3\n#" + "x".repeat(1 << 18), 10_000));
         assertTrue(logged("Terminal", Log.ERROR, "[Root Action] Execution Failed: Params("));
     }
+
+    @Test
+    public void largeOutputOnBothStreamsIsReadInFull() {
+        // Each stream carries far more than a pipe buffer holds, so both must be drained while the
+        // command runs; reading one to its end first would stall until the timeout and give null.
+        CommandResult result = Shell.run("i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done", 10_000);
+        assertNotNull(result);
+        String[] out = result.getOutput().split("\n");
+        String[] err = result.getError().split("\n");
+        assertEquals(20000, out.length);
+        assertEquals(20000, err.length);
+        assertEquals("out0", out[0]);
+        assertEquals("out19999", out[19999]);
+        assertEquals("err19999", err[19999]);
+    }
 }
